The SIP test fixture fails unclearly when things go wrong. If a peer event matches but has no call id, such as an event with no arguments or a non-numeric first argument, tests die with a bare index or number-format exception that does not say which event caused it. If no usable loopback port can be bound, setup spins forever. Both failures should report what happened and stop.

`peerCall` scans `peerEvents` for entries that start with the given event name. For each match it takes the text between the first '[' and the first ',' and parses it as an int. That works for the shape the proxy listener records for calls with two or more arguments, for example "onCallState [3, 6]" gives 3. It breaks for everything else that can be recorded. A listener method called with no arguments is logged as the name followed by "null". For "onFoo null", `indexOf('[')` is -1 and `indexOf(',')` is -1, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A one-argument event like "x [3]" fails the same way. An event whose first argument is not a number gives a NumberFormatException for input like "sip:1002@…". Neither message names the event the test asked for or what the peer actually heard, so someone reading a failing `CallingTest` or `CallTest` has nothing to go on.

I want `peerCall` to check the shape itself. When a matching entry has no '[' or no ',' after it, it throws an IllegalStateException. The message names the matching entry, the requested event and the whole `peerEvents` list. When the text between them does not parse, it throws the same kind of exception and keeps the NumberFormatException as its cause. I am deliberately not teaching it to read single-argument events by falling back to ']'. That would turn an exception into a returned id, which is a behaviour change beyond better error reporting. Every input that succeeds today still returns the same value, and the last match still wins. The only difference is which exception a malformed entry produces and how readable it is. The comment above the loop gets a sentence saying this.

`freePort` loops with `while (true)` and swallows every IOException. The comment says the exception means the port was "taken for TCP". But the UDP `DatagramSocket` constructor sits inside the same try-with-resources, and its SocketException is also an IOException. If loopback cannot be bound at all, the UDP bind fails on every pass and `before()` never returns, so the whole test run hangs with no output. I bound the loop to 100 attempts and keep the last exception. When the attempts run out, it throws an IOException that says no loopback port was free for both UDP and TCP, with the last failure as its cause. A hundred tries is far more than ordinary collisions between ephemeral UDP and TCP ports need, so the success path is unchanged. The method already declares `throws Exception`, so no caller changes. The javadoc and the catch comment both get corrected so they no longer claim the loop only retries TCP conflicts.

Edge cases: an event with a comma before any '[' also counts as malformed, because the check requires the comma to come after the bracket. An empty `peerEvents`, or a list with no match, still returns -1 without touching the new checks. A test should pin down three things. "onCallState [3, 6]" yields 3. A recorded "onFoo null" asked for as "onFoo" raises IllegalStateException whose message contains "onFoo null". `freePort` still returns a usable port.

@@ -83,11 +83,24 @@
     /** The id of the peer's last call that event names, -1 for none. */
     public int peerCall(String event) {
         // The last matching event wins. An event recorded as "x [3, 1]" gives 3, the text between
-        // '[' and the first comma.
+        // '[' and the first comma. A matching event without that shape, or with a first argument
+        // that is no number, fails with a message naming it and everything the peer heard.
         int id = -1;
         for (String heard : peerEvents) {
             if (heard.startsWith(event)) {
-                id = Integer.parseInt(heard.substring(heard.indexOf('[') + 1, heard.indexOf(',')));
+                int open = heard.indexOf('[');
+                int comma = heard.indexOf(',');
+                if (open < 0 || comma < open) {
+                    throw new IllegalStateException("Peer event \"" + heard + "\" matches \"" + event
+                            + "\" but has no call id; the peer heard " + peerEvents);
+                }
+                String call = heard.substring(open + 1, comma);
+                try {
+                    id = Integer.parseInt(call);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Peer event \"" + heard + "\" matches \"" + event
+                            + "\" but its first argument \"" + call + "\" is no call id", e);
+                }
             }
         }
         return id;
@@ -123,15 +136,19 @@
     /**
      * Binds UDP to an ephemeral loopback port, then TCP to the same number, so the server can use
      * both. Both sockets close before returning, which leaves the port free but not reserved.
+     * Gives up after 100 attempts with an IOException whose cause is the last failed bind.
      */
     private static int freePort() throws Exception {
-        while (true) {
+        java.io.IOException last = null;
+        for (int attempt = 0; attempt < 100; attempt++) {
             try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
                     ServerSocket tcp = new ServerSocket(udp.getLocalPort(), 1, InetAddress.getByName("127.0.0.1"))) {
                 return udp.getLocalPort();
             } catch (java.io.IOException e) {
-                // taken for TCP: another one
+                // taken for TCP, or UDP could not bind: another one
+                last = e;
             }
         }
+        throw new java.io.IOException("No loopback port free for both UDP and TCP after 100 attempts", last);
     }
 }
